Bulk work on profiling data does far more database reading than it needs. Saving a list of locations runs a separate case-insensitive lookup for every entry, and removing parents together with their children reads each parent's children twice. The delete guards load whole lists only to learn whether anything is stored. Large profiles therefore pay for this on every save or removal. We want the number of reads to stop growing with each ordinary entry, while the stored results, the matching of names and the all-or-nothing behaviour stay exactly as they are now.

The cost sits in three places that share one pattern: a bulk operation built out of single-row questions. saveLocations opens a transaction and calls saveLocation for each entry, and saveLocation begins with findLocation. That lookup compares upper(?) with upper(T.LOCATION_NAME), so an ordinary index on the name cannot serve it, and SQLite probably walks many rows for each entry. A list of 300 locations means 300 such lookups, even when nothing has changed since the last save.

The removal path has the same shape. For every parent, replaceParentsAndChildren calls getChildrenByParent to obtain the list, then hands it to deleteChildren, which calls getChildrenByParent again merely to check that the result is not empty. deleteParents does likewise with getParents. Each guard turns rows into entities in order to look at a size.

The guards are the easy part. A count answers the same question without building entities, so hasParents and hasChildren ask for count() > 0. I keep the meaning of the guards as it is: when the author has nothing stored, or nothing under that parent name, the passed list is left alone. The null parent name still needs its own isNull condition, so hasChildren chooses between that and eq.

For the children of several parents I collect the distinct names and ask with an IN condition. SQLite limits the number of bound variables in a statement, 999 by default in older builds, so the names go in groups of 500, which leaves ample room for the author guid. A null name cannot be matched by IN, so it is taken out of the set first and read through getChildrenByParent with null. All the children found are then deleted in one call.

A delete statement built from the query would avoid loading the children at all. I stay with deleteInTx on entities because that is how this class already deletes, and because greenDAO also detaches the deleted entities from its session that way. A bulk delete query would leave cached children behind unless the session were cleared separately.

As an example, take parents named "Acme", null and "Acme". Today the loop reads children six times, twice per entry, although the last two reads repeat a name already handled. With the new lines there is one read for the null name and one for the single remaining name "Acme", followed by one delete. The same rows go, and the surrounding transaction still covers parents and children together.

Locations need more care, because the obvious answer, a map keyed by an upper-cased name, can change which rows count as equal. SQLite's own upper() folds only ASCII letters, while Java folds accented ones too. With such a map, "Élan" and "élan" could suddenly merge into one row where the database keeps two. I cannot assume either which variant of upper() every device's database has, so the final word on equality has to stay with findLocation.

What Java's folding can do safely is rule things out. If two names are equal under ASCII folding, they are also equal after toUpperCase with Locale.ROOT. So StoredLocations reads an author's rows once and groups them by that key. An empty group means no stored match, and no query is needed. A single candidate with exactly the incoming spelling is the match. Anything else, meaning a different spelling or several candidates, goes to findLocation as today. That also keeps the failure from unique() when the database finds two rows for one name.

Entries within one list affect each other: a second "Ward A" must update the row written by the first. I therefore keep writing each entry in order inside the transaction and update the group after every write, except when a match was found among several candidates, where the database is asked again anyway. A new row joins its group, and a sole matched candidate is replaced by the entity just written, so the group does not depend on whether the session returns the same object for the same row. Since the groups are loaded after beginTransaction, another writer should not be able to slip in between the read and the writes.

The merge rules move out of saveLocation so that both paths use them, and they reduce to one condition. The present code takes the incoming date only when it is not null. It takes the incoming name when the stored row is custom, or when neither side is custom, and the flag changes only for a stored custom row. That equals taking name and flag whenever the stored row is custom or the incoming one is not. In the remaining case, stored not custom and incoming custom, only the date may change.

Consider a stored "Ward A" with the custom flag set, and an incoming "WARD A" without it and with no date. Today findLocation finds the row, the name becomes "WARD A", the flag becomes false and the date is kept. With the new lines the group for "WARD A" holds one candidate with another spelling, so the database is asked and the merge gives the same row. If the next save sends "WARD A" again, the spelling matches and no lookup follows the initial read.

A few edges deserve attention. A list may mix authors, so the groups are held per author guid. Stored rows without a name are skipped, since upper() of NULL matches nothing. An incoming null name is passed to the ordinary saveLocation, so whatever the database lookup does with it still happens. An incoming entity that already carries the key of a row with a different name would replace that row while its old name stays in a group. Entries probably arrive without such keys, but that should be checked with the callers.

There is a trade: a very short list now loads all of the author's locations where it used to run one or two lookups. I accept that for the list method, since its callers hand it whole models, and a single location still goes through saveLocation with its one lookup. The task manager calls both, as well as replaceParentsAndChildren and deleteChildren, and none of those signatures change.

Tests should compare the outcome with single saves: the four combinations of stored and incoming custom flag, a null incoming date, two spellings of one name within a list, and two authors sharing a name. An accented pair such as "Élan" and "élan" should give whatever findLocation gives. For removal I would pin down null and repeated parent names, more than 500 parents, and an author whose other children must survive. A failure halfway through a location list must still leave none of that list stored.

@@ -17,13 +17,24 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The type Profiling data source.
  */
 public class ProfilingDataSource {
     /**
+     * Upper bound for the names bound in one IN condition. SQLite limits the variables of a
+     * statement, by default to 999 in older versions.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
+    /**
      * Read only by getWorkTypes, which takes the gateway version from the "gwVersion" preference
      * on every call.
      */
@@ -89,6 +100,63 @@
         return type.getUsage() == 0;
     }
 
+    private boolean hasParents(String authorGuid) {
+        return parentDao.queryBuilder().where(ParentEntityDao.Properties.AuthGuid.eq(authorGuid))
+                .count() > 0;
+    }
+
+    /**
+     * A null parentName asks for children stored without a parent name.
+     */
+    private boolean hasChildren(String authorGuid, @Nullable String parentName) {
+        final var parentMatch = parentName == null
+                ? ChildEntityDao.Properties.ParentName.isNull()
+                : ChildEntityDao.Properties.ParentName.eq(parentName);
+
+        return childDao.queryBuilder().where(
+                        ChildEntityDao.Properties.AuthGuid.eq(authorGuid),
+                        parentMatch)
+                .count() > 0;
+    }
+
+    /**
+     * Reads the children of all given parents in as few queries as possible and deletes them
+     * together. The caller provides the surrounding transaction.
+     */
+    private void deleteChildrenOfParents(List<ParentEntity> parents, String authorGuid) {
+        final Set<String> parentNames = new LinkedHashSet<>();
+        for (ParentEntity parentEntity : parents) {
+            parentNames.add(parentEntity.getParentName());
+        }
+
+        // IN never matches NULL, so children without a parent name are read separately.
+        final List<ChildEntity> children = new ArrayList<>();
+        if (parentNames.remove(null)) {
+            children.addAll(getChildrenByParent(authorGuid, null));
+        }
+
+        final List<String> names = new ArrayList<>(parentNames);
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+            final int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+
+            children.addAll(childDao.queryBuilder().where(
+                            ChildEntityDao.Properties.AuthGuid.eq(authorGuid),
+                            ChildEntityDao.Properties.ParentName.in(names.subList(start, end)))
+                    .list());
+        }
+
+        if (!children.isEmpty())
+            childDao.deleteInTx(children);
+    }
+
+    /**
+     * Names that the database's upper() makes equal also share this key. The reverse does not
+     * hold, because Java folds more than ASCII letters.
+     */
+    private String foldName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Delete children source.
      *
@@ -99,8 +167,7 @@
     public void deleteChildren(List<ChildEntity> children, @Nullable String parentName, String authorGuid) {
         // Deletes nothing when the author has no stored children under parentName. Otherwise the
         // passed list is deleted in one transaction.
-        final var childs = getChildrenByParent(authorGuid, parentName);
-        if (childs != null && childs.size() > 0)
+        if (hasChildren(authorGuid, parentName))
             childDao.deleteInTx(children);
     }
 
@@ -122,8 +189,7 @@
     public void deleteParents(List<ParentEntity> parents, String authorGuid) {
         // Deletes nothing when the author has no stored parents. Otherwise the passed list is
         // deleted in one transaction.
-        final var parentsEntity = getParents(authorGuid);
-        if (parentsEntity != null && parentsEntity.size() > 0)
+        if (hasParents(authorGuid))
             parentDao.deleteInTx(parents);
     }
 
@@ -143,13 +209,9 @@
 
             deleteParents(parents, authorGuid);
 
-            // Children are looked up by each parent's name. A null parent name selects children
+            // Children are looked up by the parents' names. A null parent name selects children
             // stored without a parent name.
-            for (ParentEntity parentEntity : parents) {
-                final var children = getChildrenByParent(authorGuid, parentEntity.getParentName());
-
-                deleteChildren(children, parentEntity.getParentName(), authorGuid);
-            }
+            deleteChildrenOfParents(parents, authorGuid);
 
             parentDao.getDatabase().setTransactionSuccessful();
         } finally {
@@ -242,6 +304,8 @@
         args.add(locationName);
         args.add(authorGuid);
 
+        // This query decides which names are equal. StoredLocations only skips it where the
+        // answer is certain, so foldName must be revised if the comparison changes.
         return locationDao.queryRawCreateListArgs(
                 "where upper(?) = upper(T.LOCATION_NAME) AND T.AUTH_GUID = ?",
                 args
@@ -365,32 +429,37 @@
     public void saveLocation(LocationEntity locationEntity) {
         // A stored location with the same author and name (case ignored) is updated instead of a
         // second row being added.
-        final var location = findLocation(locationEntity.getAuthGuid(), locationEntity.getLocationName());
-
+        writeLocation(
+                findLocation(locationEntity.getAuthGuid(), locationEntity.getLocationName()),
+                locationEntity);
+    }
+
+    /**
+     * Writes the stored location updated from the incoming one or, with no stored match, the
+     * incoming entity as given. Returns the entity that was written.
+     */
+    private LocationEntity writeLocation(@Nullable LocationEntity stored, LocationEntity incoming) {
+        if (stored != null) {
+            updateStoredLocation(stored, incoming);
+        }
+
+        final var location = stored != null ? stored : incoming;
+        locationDao.insertOrReplace(location);
+        return location;
+    }
+
+    private void updateStoredLocation(LocationEntity stored, LocationEntity incoming) {
         // A null SelectedDate on the incoming entity keeps the stored date.
-        if (location != null && locationEntity.getSelectedDate() != null) {
-            location.setSelectedDate(locationEntity.getSelectedDate());
-        }
-
-        if (location != null && !location.getCustom()) {
-            location.setCustom(false);
-        }
-
-        // A stored custom location takes the incoming spelling of the name and the incoming custom
-        // flag.
-        if (location != null && location.getCustom()) {
-            location.setLocationName(locationEntity.getLocationName());
-            location.setCustom(locationEntity.getCustom());
-        }
-
-        // A stored non-custom location is renamed only when the incoming entry is not custom
-        // either.
-        if (location != null && !location.getCustom() && !locationEntity.getCustom()) {
-            location.setLocationName(locationEntity.getLocationName());
-        }
-
-        // With no stored match, the incoming entity is written as given.
-        locationDao.insertOrReplace(location != null ? location : locationEntity);
+        if (incoming.getSelectedDate() != null) {
+            stored.setSelectedDate(incoming.getSelectedDate());
+        }
+
+        // A custom entry never changes the name or the flag of a stored non-custom location. In
+        // every other case the incoming spelling and flag win.
+        if (stored.getCustom() || !incoming.getCustom()) {
+            stored.setLocationName(incoming.getLocationName());
+            stored.setCustom(incoming.getCustom());
+        }
     }
 
     /**
@@ -414,8 +483,10 @@
             try {
                 locationDao.getDatabase().beginTransaction();
 
+                // Created inside the transaction, so that what it reads stays current.
+                final var storedLocations = new StoredLocations();
                 for (LocationEntity locationEntity : locations) {
-                    saveLocation(locationEntity);
+                    storedLocations.save(locationEntity);
                 }
 
                 locationDao.getDatabase().setTransactionSuccessful();
@@ -440,6 +511,64 @@
         applyAuthorAndUsage(workTypes, authorGuid);
 
         workTypeDao.insertOrReplaceInTx(workTypes);
+    }
+
+    /**
+     * The stored locations as one saveLocations call sees them. Each author's rows are read once
+     * and kept in step with the writes, so most entries need no lookup of their own.
+     */
+    private final class StoredLocations {
+        /**
+         * Author guid, then folded name, to the stored locations sharing that folded name.
+         */
+        private final Map<String, Map<String, List<LocationEntity>>> byAuthor = new HashMap<>();
+
+        void save(LocationEntity incoming) {
+            if (incoming.getLocationName() == null) {
+                saveLocation(incoming);
+                return;
+            }
+
+            final var sameName = byAuthor.computeIfAbsent(incoming.getAuthGuid(), this::load)
+                    .computeIfAbsent(foldName(incoming.getLocationName()), key -> new ArrayList<>());
+            final var stored = find(sameName, incoming);
+            final var written = writeLocation(stored, incoming);
+
+            // Later entries of the same list must see this write.
+            if (stored == null) {
+                sameName.add(written);
+            } else if (sameName.size() == 1) {
+                sameName.set(0, written);
+            }
+        }
+
+        @Nullable
+        private LocationEntity find(List<LocationEntity> sameName, LocationEntity incoming) {
+            if (sameName.isEmpty()) {
+                return null;
+            }
+
+            final var first = sameName.get(0);
+            if (sameName.size() == 1
+                    && incoming.getLocationName().equals(first.getLocationName())) {
+                return first;
+            }
+
+            // Another spelling or several candidates: only the database knows what is equal.
+            return findLocation(incoming.getAuthGuid(), incoming.getLocationName());
+        }
+
+        private Map<String, List<LocationEntity>> load(String authorGuid) {
+            final Map<String, List<LocationEntity>> byName = new HashMap<>();
+            for (LocationEntity location : getLocations(authorGuid)) {
+                // A stored null name never matches anything.
+                if (location.getLocationName() != null) {
+                    byName.computeIfAbsent(foldName(location.getLocationName()),
+                            key -> new ArrayList<>()).add(location);
+                }
+            }
+            return byName;
+        }
     }
 
     /**
